The landscape duty table only lets people fold or unfold groups one header at a time, and the automatic folding on the first loads can hide groups a user wants to see. Screens hosting the table need a single call to expand or collapse every group at once.

Today the set of collapsed groups, foldedGroups, changes in only two ways. The first two setData calls add every group id other than the selected one, and foldClickListener toggles one id per tap on a group header. Nothing else ever clears it. A hosting activity with many groups that wants an "expand all" or "collapse all" control cannot offer one. The user has to tap each header, and each tap calls notifyDataSetChanged separately.

I will add a public method that takes a boolean. It clears foldedGroups and, when asked to fold, adds the groupId of every partner, then calls notifyDataSetChanged once. Collecting ids from all partners matches how the automatic fold in setData already gathers ids, and it matches how getHeight checks membership. getHeight only applies foldedHeight to rows that are neither HEADER nor DUMMY, so adding ids from header or dummy rows does no harm. I chose not to take a list of ids from the caller. The adapter already knows its groups, and the caller's need is the all-or-nothing case. The fold icons follow on their own, because firstBodyView reads foldedGroups.contains on every bind.

One interaction matters. If the caller unfolds everything after the first setData, the second setData would still run the automatic fold and undo that choice. So the new method also sets initialFoldDone to true, which makes setData skip the automatic fold from then on. I also update the comment on foldedGroups so it no longer claims that only setData and the click listener change it.

Here is an example with partners in groups "A" (selected) and "B". After the first setData, foldedGroups is {B}. A's member rows get bodyHeight and B's get foldedHeight. Calling the method with false empties the set, so both groups' member rows get bodyHeight, and a later second setData leaves them that way. Calling it with true gives {A, B}, and every member row shrinks to foldedHeight. A test should check these heights through getHeight and check that a following setData does not re-fold after an unfold-all.

@@ -219,8 +219,8 @@
     private String todayYearMonth;
     private String displayYearMonth;
     /**
-     * Ids of collapsed groups. The first two setData calls fill it and foldClickListener toggles
-     * entries; setData never clears it.
+     * Ids of collapsed groups. The first two setData calls fill it, foldClickListener toggles
+     * entries and setAllGroupsFolded replaces them all at once; setData never clears it.
      */
     private Set<String> foldedGroups;
 
@@ -747,6 +747,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds every group when folded is true and unfolds every group otherwise. It also ends the
+     * automatic folding of the first setData calls, so a later setData keeps this choice.
+     */
+    public void setAllGroupsFolded(boolean folded) {
+        foldedGroups.clear();
+        if (folded) {
+            for (LandscapeCalendarPartnerModel partnerModel : partners) {
+                foldedGroups.add(partnerModel.groupId);
+            }
+        }
+        initialFoldDone = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getColumnCount() {
         // The frozen first column at index -1 is not included in this count.
